The component tests exercise each part on one narrow path. The PIN field is only tried with six digits and never cleared by its caller. The action sheet always starts open, its Edit action is never tapped, and Cancel is judged by the log alone. No test reads a stored PIN back or replaces it with another. A regression in any of these could pass unnoticed. Please extend the suite to cover these situations, keep every existing check, and avoid repeating the same screen setup in each UI test.

The UI tests pin down one configuration each. The PIN test builds `ComposePinInput` with `pinCount = 6`, keeps `text` and `finished` as locals, and ends by expecting "123456" to be reported once. The sheet test builds `ActionSheetDialog` with `present` starting at true and "Cancel" as the cancel title. Both are useful, but a component that worked only for those values would still pass.

The fixed six is the clearest gap. `pinCount` is a parameter, yet with only one value in play the tests cannot tell a field that respects it from a field that has six built in. If I type "98765" into the screen as it is set up today, I expect `text` to be "98765" and `finished` to stay empty, because five digits do not fill six places. With a count of four, the same input should give "9876" in `text` and exactly one report of "9876". That single input separates the two implementations.

The second gap in the PIN field is control from outside. The value lives with the caller, and a screen that rejects a PIN probably resets that value so the user can try again. The setup only ever changes `text` through `onTextChanged`, so nothing shows that a reset made by the caller reaches the field. If the field kept an internal copy of the digits, that fault would stay hidden.

To cover it, I fill a four-digit field with "1234", set `text` to the empty string, let the UI settle and type "56". The expected text is "56". A field that held on to its old content would still be full, or would send back something that starts with "1234". I also expect `finished` to hold only "1234", since two digits do not complete a PIN.

I deliberately stop that case before the second PIN is complete. The existing test is named for finishing once, and I take that to mean once per filled field, but whether a cleared and refilled field reports again is a contract I would want to check in the component first. Asserting it here on a guess would make the test define behaviour instead of verifying it.

The sheet has similar holes. `DialogAction("Edit")` has a handler that logs "edit", but the steps go to Delete and Cancel, so that handler could be wired to the wrong row without anyone knowing. The state also starts at true, so a sheet that ignored `isPresent` on its first composition would look correct. Both fit one new case: start closed, check that the items are absent, open, tap Edit, and expect the log to be "edit" then "dismiss".

I give that case a different cancel title, "Close". It costs nothing extra and shows that the label comes from `cancelTitle`, which the constant "Cancel" cannot prove. While the sheet is closed, neither "Edit" nor "Close" should be found. Once `present` becomes true, "Close" should exist.

The Cancel step in the existing test needs one more check. It clears the log, taps Cancel and expects only "dismiss", which proves that the callback ran but says nothing about what is on screen. The callback sets `present` to false, so "Delete" should then be gone. I add that assertion after the log comparison and leave the comparison as it is.

Adding these cases by copying the setup would leave several near-identical blocks of composable calls, differing in one argument each. I prefer two small helpers, `showPin` and `showSheet`, that take only what varies: the digit count and the cancel title. The title keeps "Cancel" as its default, so the existing sheet test runs with the same arguments as before.

The helpers need somewhere to keep the state the assertions read. A holder object returned from each helper would work, but every existing assertion would then have to go through it. Properties on the test class with the same names, `text`, `finished`, `present` and `log`, let those assertions stand untouched. JUnit creates a new instance of the class for each test method, so no value leaks from one test to the next. `text` and `present` remain Compose state, because the UI must recompose when they change, while the two lists are only read by assertions and can stay plain.

For the PIN store, the file header describes one test that sets and deletes a PIN and another that checks the recovery text, and the event assertion covers one set and one delete. Replacing a PIN is a different path, because a value already exists when `setPassword` is called. An implementation that wrote only when nothing was stored, or that announced only the first write, would get through.

The new store test first expects `getPassword` to be null, then sets "123456" and reads it back, then sets "654321" and reads that back. A store that ignored the second call would still return "123456" and fail. It also collects `GlobalEventBus.events` and expects two `PasswordChangedEvent` entries, one per set. The collector runs on an unconfined dispatcher in `backgroundScope`, so it is active before the first `setPassword` and is cancelled when the test ends. Starting it later could miss the first event.

The opening comment has to follow, since two tests now collect the bus and replacing a PIN is among the things they do. Its remark that the test owns the Compose state stays true with properties on the test instance. The recovery text test needs no change. All of the new expectations come from the parameters and from behaviour the existing tests already rely on, so I expect them to hold against the present components, but the suite still has to be run to confirm that.

@@ -3,8 +3,8 @@
  * fresh ComponentActivity, sets Compose content on it, and reaches that content through the empty
  * compose rule. The PIN field and the action sheet get their values from Compose state that the
  * test owns, so their callbacks rewrite that state and the assertions read it after the UI
- * settles. The PasswordManager tests call it directly with the application context: one collects
- * the global event bus while a PIN is set and deleted, and the other checks the encoded recovery
+ * settles. The PasswordManager tests call it directly with the application context: two collect
+ * the global event bus while a PIN is set, replaced or deleted, and one checks the encoded recovery
  * text.
  */
 package com.soldadex.memories.components
@@ -54,14 +54,28 @@
     private fun show(content: @Composable () -> Unit) =
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent(content = content)
 
+    // JUnit builds a new instance for each test, so every test starts from these values. text and
+    // present are Compose state, so each change reaches the component again on recomposition.
+    private var text by mutableStateOf("")
+    private val finished = mutableListOf<String>()
+    private var present by mutableStateOf(true)
+    private val log = mutableListOf<String>()
+
+    /** Shows a PIN field bound to text that records every completed PIN in finished. */
+    private fun showPin(pinCount: Int) = show {
+        ComposePinInput(text = text, onTextChanged = { text = it }, pinCount = pinCount, onFinish = { finished += it })
+    }
+
+    /** Shows a sheet bound to present that records its actions and dismissals in log. */
+    private fun showSheet(cancelTitle: String = "Cancel") = show {
+        ActionSheetDialog(listOf(DialogAction("Edit") { log += "edit" }, DialogAction("Delete", isDestructive = true) { log += "delete" }),
+            cancelTitle = cancelTitle, isPresent = present) { log += "dismiss"; present = false }
+    }
+
     /** The PIN field keeps digits only, at most pinCount, and reports completion once. */
     @Test
     fun pinInput_takesDigitsUpToCount_andFinishesOnce() {
-        // Held in Compose state, so each value the field sends back through onTextChanged reaches
-        // the field again on recomposition.
-        var text by mutableStateOf("")
-        val finished = mutableListOf<String>()
-        show { ComposePinInput(text = text, onTextChanged = { text = it }, pinCount = 6, onFinish = { finished += it }) }
+        showPin(pinCount = 6)
         val field = rule.onNode(hasSetTextAction())
 
         // The letter is dropped and the digits are kept, so "12a" gives "12". That is short of six
@@ -79,15 +93,37 @@
         assertEquals(listOf("123456"), finished)
     }
 
+    /** The length comes from pinCount, so a shorter PIN is cut and reported at its own length. */
+    @Test
+    fun pinInput_followsAShorterPinCount() {
+        showPin(pinCount = 4)
+        rule.onNode(hasSetTextAction()).performTextInput("98765")
+        rule.waitForIdle()
+        assertEquals("9876", text)
+        assertEquals(listOf("9876"), finished)
+    }
+
+    /** When the caller clears the text of a full field, the next digits start from empty. */
+    @Test
+    fun pinInput_clearedByTheCaller_startsFromEmpty() {
+        showPin(pinCount = 4)
+        val field = rule.onNode(hasSetTextAction())
+        field.performTextInput("1234")
+        rule.waitForIdle()
+
+        text = ""
+        rule.waitForIdle()
+        field.performTextInput("56")
+        rule.waitForIdle()
+        assertEquals("56", text)
+        // Two digits do not fill the field, so only the first PIN has been reported.
+        assertEquals(listOf("1234"), finished)
+    }
+
     /** Tapping an action runs it and then closes the sheet; cancel only closes it. */
     @Test
     fun actionSheet_runsTheTappedActionThenDismisses() {
-        var present by mutableStateOf(true)
-        val log = mutableListOf<String>()
-        show {
-            ActionSheetDialog(listOf(DialogAction("Edit") { log += "edit" }, DialogAction("Delete", isDestructive = true) { log += "delete" }),
-                cancelTitle = "Cancel", isPresent = present) { log += "dismiss"; present = false }
-        }
+        showSheet()
         // The log order shows the action runs before onDismiss. onDismiss sets present to false,
         // so the sheet's items leave the tree.
         rule.onNodeWithText("Delete").performClick()
@@ -100,6 +136,22 @@
         log.clear()
         rule.onNodeWithText("Cancel").performClick()
         assertEquals(listOf("dismiss"), log)
+        rule.onNodeWithText("Delete").assertDoesNotExist()
+    }
+
+    /** A sheet that starts closed shows nothing until it is opened, then runs the action tapped. */
+    @Test
+    fun actionSheet_startsClosed_thenOpensWithItsOwnCancelTitle() {
+        present = false
+        showSheet(cancelTitle = "Close")
+        rule.onNodeWithText("Edit").assertDoesNotExist()
+        rule.onNodeWithText("Close").assertDoesNotExist()
+
+        present = true
+        rule.onNodeWithText("Close").assertExists()
+        rule.onNodeWithText("Edit").performClick()
+        assertEquals(listOf("edit", "dismiss"), log)
+        rule.onNodeWithText("Edit").assertDoesNotExist()
     }
 
     /** Setting and deleting the PIN each announce PasswordChangedEvent, which Settings listens for. */
@@ -115,6 +167,21 @@
         PasswordManager.deletePassword(context)
         assertFalse(PasswordManager.isPasswordSet(context))
         assertNull(PasswordManager.getPassword(context))
+        assertEquals(listOf(GlobalEvent.PasswordChangedEvent, GlobalEvent.PasswordChangedEvent), events)
+    }
+
+    /** A stored PIN reads back as it was set, and a second one replaces it and is announced too. */
+    @Test
+    fun passwordManager_setAgain_replacesThePin() = runTest {
+        val events = mutableListOf<GlobalEvent>()
+        // Collects from before the first event, and is cancelled when the test ends.
+        backgroundScope.launch(UnconfinedTestDispatcher(testScheduler)) { GlobalEventBus.events.toList(events) }
+
+        assertNull(PasswordManager.getPassword(context))
+        PasswordManager.setPassword("123456", context)
+        assertEquals("123456", PasswordManager.getPassword(context))
+        PasswordManager.setPassword("654321", context)
+        assertEquals("654321", PasswordManager.getPassword(context))
         assertEquals(listOf(GlobalEvent.PasswordChangedEvent, GlobalEvent.PasswordChangedEvent), events)
     }
 
